On phone-sized screens the completion screen always plays its spotlight intro before the result becomes readable. The player cannot cut it short. If the activity is recreated, for example after a rotation or after the system restores the process, the intro plays again from the start even though the player has already seen it.

The intro should be skippable with a tap on the spotlight, and it should play at most once per completion screen. After a recreation the content should appear directly. Larger screens keep their current behaviour.

Today onCreate chooses between two paths. If both `UIApplication.screenWidth <= 1100` and `UIApplication.screenHeight <= 1950` hold, it installs a `PuzzleSolvedSpotlightListener` as the animation setup callback on the `SpotlightView`. That listener later calls `animateSpotlight`, which places the mask at the right edge of the wider label and at half the screen height, fades the view in with `ViewPropertyAnimator.animate(view).alpha(1f)`, and hands the rest to a `SpotlightRunnable`. Otherwise onCreate sets `R.id.content` visible and `R.id.spotlight` gone. Nothing on the small-screen path remembers that the intro already played, and nothing reacts to the player touching the spotlight.

Because of this, two things happen. First, the player has to wait through the whole intro every time. Second, any recreation of the activity runs onCreate again with the same screen dimensions, takes the same branch, and replays the intro. The activity never overrides onSaveInstanceState, so `savedInstanceState` carries nothing that could tell the two cases apart.

I want one boolean field, `spotlightShown`, that becomes true as soon as the intro has started or been skipped. It gets saved in onSaveInstanceState under a constant key and read back at the top of onCreate when `savedInstanceState` is not null. The small-screen condition gains `!spotlightShown` as an extra requirement, so a recreated screen falls through to the branch that shows the content directly.

The "show content, hide spotlight" pair now has two users: the large-screen branch and the new tap handler. I move it into a small helper, `showContentWithoutSpotlight`. The helper keeps the original order: the content becomes visible first, then the spotlight becomes gone. It also sets the flag. Before hiding the view, it calls `ViewPropertyAnimator.animate(spotlight).cancel()`, so a fade-in that is still running does not keep animating a view that is already gone. That call comes from nineoldandroids, which the file already imports and uses in the same form for `alpha`, so no new dependency is needed.

The tap itself is an anonymous `View.OnClickListener` set on the spotlight, only in the branch where the intro is going to run. Other click handling in this activity lives in separate listener classes. A one-line skip action does not justify another file, though, and it only needs the new helper. Setting a click listener also makes the spotlight clickable, so touches on it are consumed while it covers the screen. That is the intended behaviour during the intro. Once the view is gone it receives no touches, so the buttons underneath work as before.

I considered tying "shown" to the end of the animation instead of its start. The end is decided inside `SpotlightRunnable`, and I want to change nothing outside this activity. Marking the intro as seen when `animateSpotlight` begins is a reasonable reading anyway: a player who saw it start and then rotated the device does not need it again.

There is an ordering case. The player could tap before the setup callback fires, because the spotlight is laid out and clickable before it measures itself. In that case the content is already visible and the spotlight gone, and starting the animation afterwards would fade in a hidden view and start a runnable for nothing. So `animateSpotlight` first returns early when `spotlightShown` is already true, and only then sets the flag. On a normal run the flag is false when the callback fires, so the animation proceeds exactly as now. A recreated screen installs the callback only when the saved flag is still false, so the early return only ever covers the skip-before-layout case.

If the tap comes after the animation has started, the flag is already true and the helper still hides the view. The runnable may still be scheduled. It probably only moves the mask and may make the content visible at its end; against an already visible content view and a gone spotlight that is harmless. This still has to be checked against the runnable, in case it also touches the spotlight's visibility.

Large screens behave as before: content visible, spotlight gone. The only extra effects are that the flag becomes true and the cancel call on an animator that never ran, which does nothing. onStop still recycles the static spotlight bitmaps only when finishing, so a recreation keeps them as today. onBackPressed and the `sharing` flag are untouched.

Two examples. On a 1080 x 1920 screen with no saved state, the flag starts false, both limits hold, and the callback and the tap listener are installed. That is the same intro as today, plus the ability to skip it. The same 1080 x 1920 screen recreated with a saved bundle now reads `spotlightShown` as true, skips the branch, and shows the content immediately; today it replays the whole intro. A 1200 x 1920 screen goes to the else branch in both versions.

The header comment describes the spotlight condition, so I reword that sentence to mention that the intro plays only if it has not played yet, and that a tap skips it. The inline comment above the condition gets the same extra clause. The "e.g. 1080 x 1920" and "1200 x 1920" examples in it remain correct for a first creation.

A test should check three things. Recreating the activity after the intro has started shows the content with the spotlight gone. A click on the spotlight during the intro leaves `R.id.content` visible and `R.id.spotlight` gone. A click before the setup callback fires means `animateSpotlight` does not fade the view back in. The large-screen path should still show the content with no listener attached. No caller changes: `animateSpotlight`, `saveImage` and `getPuzzleFileName` keep their signatures, and the listener classes keep calling them as they do now.

@@ -2,8 +2,9 @@
  * Shows the completion screen. onCreate loads the solved picture of UIApplication.currentPuzzle as
  * a square target, sized to the smaller of 80% of the screen width and 60% of its height. It fills
  * the time and move labels from the "elapsedChrono" extra and the shared move count, then wires
- * four image buttons. On screens up to 1100 by 1950 pixels a SpotlightView callback is installed,
- * and animateSpotlight positions the mask from the label bounds; larger screens show the content
+ * four image buttons. On screens up to 1100 by 1950 pixels a SpotlightView callback is installed
+ * unless the intro already played before a recreation, and animateSpotlight positions the mask
+ * from the label bounds; a tap on the spotlight skips the intro. Larger screens show the content
  * directly and hide the spotlight. When finishing, onStop recycles this activity's bitmaps, the
  * spotlight's static bitmaps and both shared caches, while the sharing flag keeps back inactive.
  */
@@ -49,9 +50,26 @@
 	boolean sharing = false;
 	
 	/**
+	 * Key under which the played state of the spotlight is kept across recreation.
+	 */
+	static final String STATE_SPOTLIGHT_SHOWN = "spotlightShown";
+	
+	/**
+	 * True once the spotlight intro has started or has been skipped.
+	 */
+	boolean spotlightShown = false;
+	
+	/**
 	 * Animate the spotlight
 	 */
 	void animateSpotlight(SpotlightView view) {
+		// A tap may have skipped the intro before the layout was ready; nothing is left to animate.
+		if (spotlightShown)
+			return;
+		
+		// Once the animation starts the intro counts as seen, so a recreated screen skips it.
+		spotlightShown = true;
+		
 		View timeView = findViewById(R.id.txtElispedTime);
 		View movesView = findViewById(R.id.txtMoves);
 		
@@ -75,6 +93,17 @@
 		runOnUiThread(new SpotlightRunnable(this, view, startMoveX, startTimeX, radius));		
 	}
 	
+	
+	/**
+	 * Shows the content at once and hides the spotlight, ending any running fade of the mask.
+	 */
+	void showContentWithoutSpotlight() {
+		View spotlight = findViewById(R.id.spotlight);
+		ViewPropertyAnimator.animate(spotlight).cancel();
+		findViewById(R.id.content).setVisibility(View.VISIBLE);
+		spotlight.setVisibility(View.GONE);
+		spotlightShown = true;
+	}
 	
 	public String getPuzzleFileName(){
 		// index is zero-based, so category "Sea" at index 0 gives "Sea_puzzle1.jpg".
@@ -106,14 +135,24 @@
 		
 		SpotlightView spotlight = (SpotlightView) findViewById(R.id.spotlight);
 
-		// Both limits must hold; e.g. 1080 x 1920 gets the spotlight, while 1200 x 1920 skips
-		// straight to the content.
-		if (UIApplication.screenWidth <= 1100 && UIApplication.screenHeight <= 1950){
+		// A screen recreated after rotation or a process restart has already played the intro.
+		if (savedInstanceState != null)
+			spotlightShown = savedInstanceState.getBoolean(STATE_SPOTLIGHT_SHOWN, false);
+
+		// Both limits must hold and the intro must not have played yet; e.g. 1080 x 1920 gets
+		// the spotlight, while 1200 x 1920 skips straight to the content.
+		if (!spotlightShown && UIApplication.screenWidth <= 1100 && UIApplication.screenHeight <= 1950){
 			spotlight.setAnimationSetupCallback(new PuzzleSolvedSpotlightListener(this));
+			
+			// A tap on the spotlight skips the rest of the intro.
+			spotlight.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showContentWithoutSpotlight();
+				}
+			});
 		}
 		else {
-			findViewById(R.id.content).setVisibility(View.VISIBLE);
-			findViewById(R.id.spotlight).setVisibility(View.GONE);
+			showContentWithoutSpotlight();
 		}
 
 		adManager = new AdManager(this, true);
@@ -160,6 +199,14 @@
 	}
 	
 	/**
+	 * Keeps whether the spotlight already played, so a recreated screen does not replay it.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPOTLIGHT_SHOWN, spotlightShown);
+	}
+	
+	/**
 	 * Called to perform the final clean up before the activity is destroyed.
 	 */
 	public void onDestroy(){
